Several recommend tests promise more in their names than they check. The unlock test says the stored episodes are granted, yet nothing is stored, so only the defaults of 3 free and 2 unlocked are covered. A listener that ignored stored counts would still pass. The tab test says the selected tab is styled as selected, but it looks at only two of the four tabs, and only at opening, never after a switch. The history test taps only the older row, never the entry that was opened twice. These behaviours should be pinned down so a regression in any of them fails a test.

The unlock test is named after stored episodes, but it runs right after the preferences are cleared and stores nothing. Its own comments say so: "nothing stored: 3 free episodes" and "No stored unlock count, so the default 2 is granted". It checks that page 0's config has freeCount 3 and that the unlock listener grants 2 episodes by ad. A listener that always returned 2, whatever sat in SPUtils under UNLOCK_EPISODE_COUNT, would pass. So would a config that hard-coded 3 free episodes. The only place the stored counts appear is the detail text check in the drama test, and that covers the label, not the config the SDK actually reads.

I want a case that stores counts different from both defaults and checks that the page-0 config uses them. I'll store 5 free and 4 unlocked. Today, with nothing stored, the config gives freeCount 3 and an unlock of drama 42 yields episodes 2. With the counts stored, freeCount should be 5, and an unlock of drama 9 should yield dramaId 9, episodes 4 and method METHOD_AD. I store the counts before building RecommendActivity. That way the test holds whether the config reads the preferences once when it is made or again each time an unlock starts, and I don't have to guess which.

The existing unlock call runs with the looper and ad fill in a known state. The current test sets TTAdNative.setFill(true) and turns it off in a finally block. I'm not sure the unlock flow calls back synchronously when there is no fill, so the new case uses the same try/finally around setFill. The only difference from the default case is then the stored counts, and the finally still turns fill off for later tests.

Building a DJXDrama, setting its id, keeping the granted info in a one-element array and calling unlockFlowStart now has to happen twice. I'll move it into a small private helper that takes the config and the drama id and returns the granted DJXDramaUnlockInfo. The helper also asserts the info is not null. A listener that never calls back then fails with a clear assertion instead of a NullPointerException on unlocked[0]. The id parameter is an int, so the assignment to the drama's id field compiles whether that field is int or long. The existing test keeps every check it has: dramaId 42, episodes 2 and METHOD_AD. It just reads them from the returned info.

The second gap is the tab styling. The test checks that tab 1 is white (0xffffffff) and tab 0 grey (0xff999999) right after setup. Tabs 2 and 3 are never looked at, so a bug that left "剧场" or "历史" white would go unnoticed. It is also never checked that the styling follows the selection, which the name "StyledAsSelected" implies. If the white span stayed on "推荐" after the user moved to "历史", the test would still pass.

I'll add a helper that walks every tab and expects white only at the selected position and grey everywhere else. It uses the existing color reader and puts the tab index in the message, so a failure says which tab is wrong. The two single-tab assertions are replaced by one call for position 1, which still checks tab 1 white and tab 0 grey and adds tabs 2 and 3. Then the test selects tab 3, runs the looper, and checks that the selected position is 3 and the styling moved there. Tab 1 must now be grey. Finally it selects tab 1 again and checks the opening styling is back. That catches a listener that styles the new tab but never resets the old one.

A simpler route would be to add two more single-tab assertions and leave selection alone. That leaves out the part of the name most likely to break, which is the restyling when the selection changes. Selecting through TabLayout.Tab.select() is what a user's tap does, so it exercises the listener that probably applies the spans. Pushing the ViewPager directly might not go through it.

The third gap is in the history test. Drama 5 is opened at index 1, then drama 6 at index 4, then drama 5 again at index 2. The test checks that drama 5 appears once and first, then taps only row 1 (drama 6) and checks the reopened intent. The deduplicated entry is the interesting one, and its tap is never exercised. If the history kept drama 5's first record, it could reopen at episode 1 instead of 2. The order assertion would not catch that, because the id and position would still be right.

I'll tap row 0 after row 1. I expect an intent for DJActivity with id 5 and index 2, the episode of the latest opening that moved the entry to the front. The comment on the row 1 tap already says the tap reopens "the episode it was opened at", so for a drama opened twice the latest episode is the consistent reading. Since getNextStartedActivity consumes the queue, the second call returns the row 0 intent after the first has taken row 1's.

I'll also check that the queue is empty after both taps. The existing assertion already depends on nothing having been started before the first tap: the activities in the test are made with Robolectric.buildActivity, not startActivity. So an empty queue afterwards means each tap started exactly one activity. A row that fired two starts, or an extra start from somewhere else, would fail here.

None of this changes the tests that already pass for the right reasons. The drama-detail test is unchanged. The banner part of the unlock test is untouched, and the fill flag is still reset in its finally. The @Before clearing of SPUtils matters even more now. The new case stores 5 and 4, and without the clear those values would leak into the default case and break its 3 and 2. The clear runs before every test, so order does not matter.

One edge case is whether restyling leaves the tab text as a Spanned with a ForegroundColorSpan. The color reader casts to Spanned and takes the first span, and the opening state already relies on that. If restyling replaced the text with plain text, the cast would fail loudly, which is what a styling test should do. Another is that selecting tab 3 may also move the pager and create or bind the history page. The idle after each select lets that settle before the spans are read.

To sum up the values: at opening, tab 1 must be white and tabs 0, 2 and 3 grey. After selecting tab 3, tab 3 is white and 0, 1 and 2 grey. With 5 and 4 stored, the page-0 config shows freeCount 5 and unlocking drama 9 grants 4 episodes by ad. Tapping row 0 of the history reopens drama 5 at index 2, after which nothing else is started.

@@ -76,9 +76,19 @@
         assertEquals("短剧/推荐/剧场/历史/", titles.toString());
         // Position 1 is the second tab, "推荐".
         assertEquals(1, tabs.getSelectedTabPosition());
-        // The selected tab's span is white, 0xffffffff, and an unselected one grey, 0xff999999.
-        assertEquals(0xffffffff, color(tabs.getTabAt(1)));
-        assertEquals(0xff999999, color(tabs.getTabAt(0)));
+        // Only the selected tab is white; all the others, not just the first, are grey.
+        assertStyledAsSelected(tabs, 1);
+
+        // Choosing another tab moves the white to it and turns the old one grey.
+        tabs.getTabAt(3).select();
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertStyledAsSelected(tabs, 3);
+        // Going back restores the opening styling.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertStyledAsSelected(tabs, 1);
     }
 
     @Test
@@ -123,6 +133,16 @@
         assertEquals(DJActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getLongExtra("id", -1));
         assertEquals(4, started.getIntExtra("index", -1));
+
+        // Row 0 is drama 5, whose entry is its latest opening, so the tap reopens it at index 2
+        // rather than at index 1, where it was first opened.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DJActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getLongExtra("id", -1));
+        assertEquals(2, started.getIntExtra("index", -1));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,15 +155,11 @@
             DJXDramaDetailConfig config = ((IDJXWidget.PlainFragment) fragment(page, 0)).config;
             // nothing stored: 3 free episodes, 2 unlocked by each ad
             assertEquals(3, config.freeCount);
-            DJXDrama drama = new DJXDrama();
-            drama.id = 42;
-            DJXDramaUnlockInfo[] unlocked = new DJXDramaUnlockInfo[1];
-            // The callback keeps the unlock info so the test can check what the listener granted.
-            config.listener.unlockFlowStart(drama, info -> unlocked[0] = info, null);
-            assertEquals(42, unlocked[0].dramaId);
+            DJXDramaUnlockInfo unlocked = unlock(config, 42);
+            assertEquals(42, unlocked.dramaId);
             // No stored unlock count, so the default 2 is granted, by ad.
-            assertEquals(2, unlocked[0].episodes);
-            assertSame(DJXDramaUnlockMethod.METHOD_AD, unlocked[0].method);
+            assertEquals(2, unlocked.episodes);
+            assertSame(DJXDramaUnlockMethod.METHOD_AD, unlocked.method);
 
             // the preloaded banner goes to the first detail and a new one is loaded behind it;
             // a request while the queue is empty gets none
@@ -170,6 +186,31 @@
         }
     }
 
+    @Test
+    public void storedCountsReplaceTheDefaultFreeAndUnlockedEpisodes() {
+        SPUtils.getInstance().put(Constants.SpKeys.FREE_EPISODE_COUNT, 5);
+        SPUtils.getInstance().put(Constants.SpKeys.UNLOCK_EPISODE_COUNT, 4);
+        // Same conditions as the default case above, so only the stored counts differ.
+        TTAdNative.setFill(true);
+        try {
+            // Stored before the page is built, so the counts apply whether they are read when the
+            // config is made or when an unlock starts.
+            RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+            idle();
+            DJXDramaDetailConfig config = ((IDJXWidget.PlainFragment) fragment(page, 0)).config;
+            // The stored 5 free episodes, not the default 3.
+            assertEquals(5, config.freeCount);
+            // The stored 4 episodes per unlock, not the default 2, still by ad and for the drama
+            // asked about.
+            DJXDramaUnlockInfo unlocked = unlock(config, 9);
+            assertEquals(9, unlocked.dramaId);
+            assertEquals(4, unlocked.episodes);
+            assertSame(DJXDramaUnlockMethod.METHOD_AD, unlocked.method);
+        } finally {
+            TTAdNative.setFill(false);
+        }
+    }
+
     private static DJActivity openDrama(long id, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DJActivity.class)
                 .putExtra(DJActivity.EXTRA_ID, id).putExtra(DJActivity.EXTRA_INDEX, index);
@@ -191,6 +232,18 @@
         return page.getChildAt(page.getChildCount() - 2);
     }
 
+    /** Runs the config's unlock flow for the drama with this id and returns what it granted. */
+    private static DJXDramaUnlockInfo unlock(DJXDramaDetailConfig config, int id) {
+        DJXDrama drama = new DJXDrama();
+        drama.id = id;
+        DJXDramaUnlockInfo[] unlocked = new DJXDramaUnlockInfo[1];
+        // The callback keeps the unlock info so the test can check what the listener granted.
+        config.listener.unlockFlowStart(drama, info -> unlocked[0] = info, null);
+        // A listener that never calls back fails here rather than on a null info later.
+        assertNotNull(unlocked[0]);
+        return unlocked[0];
+    }
+
     private static Fragment fragment(RecommendActivity page, int position) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // The leading ":" stops position 1 from matching a tag ending in ":11".
@@ -202,6 +255,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Checks that only the tab at the selected position is white and every other tab is grey. */
+    private static void assertStyledAsSelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The selected tab's span is white, 0xffffffff, and an unselected one grey, 0xff999999.
+            int expected = i == selected ? 0xffffffff : 0xff999999;
+            assertEquals("tab " + i, expected, color(tabs.getTabAt(i)));
+        }
+    }
+
     private static int color(TabLayout.Tab tab) {
         Spanned text = (Spanned) tab.getText();
         // Reads the first ForegroundColorSpan over the whole title; a title with no span would
